The start action schedules both collectors with whatever period the configuration holds, without checking it. A collection period of zero or a negative number leads to a schedule that cannot run. A very large attribute period in seconds silently overflows when it is turned into milliseconds and becomes a negative number. In either case the agent can fail at startup or collect on a nonsense schedule. The start action should always schedule with a usable period. Unusable values should fall back to the built-in defaults, and periods that are too long to express should be capped rather than wrapped.

The start action reads two periods from configuration. The first is the apache statistics period, read in milliseconds as a long via `config.getValueAsLong(ConfigKey.APACHE_STAT_COLLECTION_PERIOD_MILLI_SEC, stringTable[5])`. It goes straight into `new StatsCollectionTimer(task, period)`. The second is the stratis attribute period, read in seconds as an int via `config.getValueAsInt(ConfigKey.COLLECTION_PERIOD, stringTable[0])`. It is multiplied by 1000 in int arithmetic and handed to `new CloudStatsTimer(attributeTask, attributePeriodMsec)`. The same seconds value is also passed to `CloudStatsTask`. Nothing between the read and the scheduling looks at the value.

That leaves two failure modes. The first is a non-positive period. A configured 0 or -5 reaches the timers unchanged. The timer classes live elsewhere. They are probably built on a repeating scheduler, and a repeating schedule with a zero or negative period is either rejected with an exception or turned into a busy loop. Neither outcome fits an agent that is meant to sit in `waitUntilStopped` for its whole life.

The second is overflow in `attributeCollectionPeriod * 1000`. Both operands are int, so the product wraps silently. The largest period that survives is 2147483 seconds, because 2147483 * 1000 = 2147483000, just under Integer.MAX_VALUE. Take a configured 3000000 seconds. The product is 3,000,000,000, which wraps to -1,294,967,296, and the timer is asked to run with a large negative period. The apache side cannot overflow this way, since the value is already in milliseconds and stays a long.

I want the start action to guarantee that whatever reaches a timer is usable. The defaults are already in the string table: "300" seconds for the attribute collector and "60000" milliseconds for the apache collector. Those are the values the configuration reader falls back to when a key is absent. Using the same defaults when a key is present but unusable keeps one source of truth. I parse them once into static constants placed after `stringTable`. Java initialises static fields in textual order, so the array is ready when the parse runs. I also add a constant for the largest safe attribute period in seconds, `Integer.MAX_VALUE / 1000`, so the bound is named rather than buried.

For the attribute period, the rule is that anything at or below zero falls back to the default of 300. Anything above the bound is capped at the bound. I considered falling back to the default for too-large values as well, but that treats an operator who asked for a very long interval as if they had asked for five minutes. Capping keeps the spirit of the setting and is the closest representable value.

The lower end gets no clamping to 1, because 0 or a negative number does not describe any interval, so there is no nearest value to respect. With the bound in place, `attributeCollectionPeriod * 1000` can stay in int arithmetic, since the largest possible product fits. That means `CloudStatsTimer` keeps receiving the int it receives today, and I do not have to guess whether its constructor would accept a long.

The validated seconds value also flows into `CloudStatsTask`. This matters because the task is given the period alongside the timer, probably to label or scale the statistics it reports. If the timer ran on a corrected period while the task still believed the raw configured value, the two would disagree. Replacing the value at the point of reading keeps them consistent.

For the apache period, only the lower end needs handling. Any positive long is a valid millisecond period, and the timer already takes a long, because the current code passes one. A non-positive value falls back to 60000. The read stays where it is. Its result is simply passed through the resolver before the `StatsCollectionTask` and timer are built.

I put the two rules in small helper methods rather than inline conditionals. The apache block is reached from two paths, the SWEB case directly and the SMONGO case falling through when `debugFlag` is set. Keeping the rule in one place means both paths get the same treatment. Small static methods taking the raw value are also directly testable from the same package, without building a configuration reader or starting real timers. I mark them protected static, in line with the protected `startCollectors` and `startStratisCollection` that subclasses or tests may already reach.

Another approach the code suggests is to reject bad values with an exception and stop the start action. `executeAction` already declares `throws Exception`, so that would compile. But the validator passed into the constructor is the place for hard configuration rejection, and a start action that refuses to run over a period setting is harsher than needed when sensible defaults exist. Falling back keeps the agent collecting.

Adding a warning through the logger when a fallback happens is tempting. I do not know what logging API the base action exposes beyond `logStartup`, and I leave logging out rather than guess at it.

Here is how example inputs behave. A configured COLLECTION_PERIOD of 0 today gives `attributePeriodMsec` of 0 and a task told the period is 0. With the new lines it gives 300 seconds, 300000 milliseconds, and a task told 300. A configured 3000000 today gives -1294967296 milliseconds. With the new lines it gives 2147483 seconds and 2147483000 milliseconds. A configured apache period of -5 today reaches the timer as -5 and becomes 60000. Valid values such as 300 seconds or 60000 milliseconds pass through untouched, so correctly configured agents see no change at all.

Edge cases for a test to pin down fall at the boundaries. For the attribute rule, 1 stays 1. A value of 2147483 stays 2147483, and 2147484 becomes 2147483. Then 0, -1 and Integer.MIN_VALUE all become 300, and the product of the result and 1000 must never be negative. For the apache rule, 1 stays 1, Long.MAX_VALUE stays Long.MAX_VALUE, and 0 and -1 become 60000. A test should also assert that the parsed defaults equal the table entries. That way, changing "300" or "60000" later cannot let the constants drift.

Two comments need updating. The new Javadoc on `startCollectors` records that the apache period is made usable before scheduling. The Javadoc on `startStratisCollection` says the period is read in seconds and made usable before scheduling. The inline comment there notes the unit. Nothing in `detectInstanceType`, the shutdown hook or `waitUntilStopped` is involved. The constructor signature used by the action factory is unchanged.

@@ -33,6 +33,15 @@
 		"60000"
 	};
 
+    /** Default stratis attribute collection period, in seconds. */
+    private static final int  DEFAULT_ATTRIBUTE_PERIOD_SEC = Integer.parseInt(stringTable[0]);
+
+    /** Default apache statistics collection period, in milliseconds. */
+    private static final long DEFAULT_APACHE_PERIOD_MSEC   = Long.parseLong(stringTable[5]);
+
+    /** Largest attribute period, in seconds, whose value in milliseconds still fits in an int. */
+    private static final int  MAX_ATTRIBUTE_PERIOD_SEC     = Integer.MAX_VALUE / 1000;
+
     /**
      * AgentStartAction Constructor
      *
@@ -73,6 +82,13 @@
         waitUntilStopped(shutdownHandler);
     }
 
+    /**
+     * Start up the statistics collectors for the machine sub-type.
+     * The configured apache collection period is made usable before scheduling.
+     *
+     * @param subtype   - machine sub-type
+     * @throws InterruptedException
+     */
     protected void startCollectors(InstanceType subtype) throws InterruptedException
     {
         boolean debugFlag = BaseAgentAction.debugFlag;
@@ -86,8 +102,9 @@
                 // fall through to the apache collection
             case SWEB:
             {
-                long period = config.getValueAsLong(ConfigKey.APACHE_STAT_COLLECTION_PERIOD_MILLI_SEC,
-                                                    stringTable[5]);
+                long period = resolveApachePeriod(
+                        config.getValueAsLong(ConfigKey.APACHE_STAT_COLLECTION_PERIOD_MILLI_SEC,
+                                              stringTable[5]));
 
                 StatsCollectionTask task = new StatsCollectionTask(config);
                 apacheCollectionTimer = new StatsCollectionTimer(task, period);
@@ -104,17 +121,54 @@
     /**
      * Start up stratis application attribute collection.
      *
+     * The collection period is read in seconds and made usable before scheduling.
+     *
      * @param subtype   - machine sub-type
      */
     protected void startStratisCollection(InstanceType subtype)
     {
-        // Start up the Attribute Collector
-        int attributeCollectionPeriod = config.getValueAsInt(ConfigKey.COLLECTION_PERIOD, stringTable[0]);
+        // Start up the Attribute Collector; the configured period is in seconds
+        int attributeCollectionPeriod = resolveAttributePeriod(
+                config.getValueAsInt(ConfigKey.COLLECTION_PERIOD, stringTable[0]));
+        // cannot overflow: the period never exceeds MAX_ATTRIBUTE_PERIOD_SEC
         int attributePeriodMsec = (attributeCollectionPeriod * 1000);
 
         CloudStatsTask attributeTask = new CloudStatsTask(config, attributeCollectionPeriod, subtype);
         attributeCollectionTimer = new CloudStatsTimer(attributeTask, attributePeriodMsec);
         attributeCollectionTimer.scheduleStatsCollection();
+    }
+
+    /**
+     * Returns a usable apache statistics collection period.
+     * A period of zero or less cannot be scheduled, so the default period is used instead.
+     *
+     * @param configured - period read from the configuration, in milliseconds
+     * @return period in milliseconds, always greater than zero
+     */
+    protected static long resolveApachePeriod(long configured)
+    {
+        if (configured > 0)
+        {
+            return configured;
+        }
+        return DEFAULT_APACHE_PERIOD_MSEC;
+    }
+
+    /**
+     * Returns a usable stratis attribute collection period.
+     * A period of zero or less falls back to the default period, and a period too long
+     * to be expressed in milliseconds as an int is capped at the longest one that fits.
+     *
+     * @param configured - period read from the configuration, in seconds
+     * @return period in seconds, between one and MAX_ATTRIBUTE_PERIOD_SEC
+     */
+    protected static int resolveAttributePeriod(int configured)
+    {
+        if (configured <= 0)
+        {
+            return DEFAULT_ATTRIBUTE_PERIOD_SEC;
+        }
+        return Math.min(configured, MAX_ATTRIBUTE_PERIOD_SEC);
     }
     
 	/**
